Moving to another week on the met screen is written out separately for each way of doing it. The previous and next arrows, the left and right swipes and the calendar pick each store the selected time and then request the week, and four of those five also repeat a null check on the neighbouring week. A change to the order or the check has to be made five times, and one missed place would leave the calendar and the chart on different weeks. Please give week navigation a single path, with no difference in behaviour for the user.

Five places move the screen to another week: two branches in handleSwipe, two in onClick, and analysisData. Each one calls setCacheTime with a seconds timestamp and then getMetWeekDetails with the same timestamp. The two calls belong together, because the first records which date is selected and the second loads the week for it. Nothing in the code says so except the repetition itself, the comment at the top of the file and one comment inside the left-swipe branch.

That comment explains why the order matters: the cached time is updated before the request, so a calendar opened straight afterwards is centred on the target week even if the response is still on its way. The rule applies equally to the arrows, the right swipe and the calendar pick, yet it is recorded in only one of the five. Someone adding a sixth way to change week could easily call getMetWeekDetails alone, and the calendar would then probably open on the old month.

The natural home for the shared step is setCacheTime, since it is always the first half of the pair. I turn it into showWeek, which stores the time and then requests the week. Keeping setCacheTime and wrapping it in another method would also work, but no caller would then want the storing half by itself, and leaving it available invites exactly the half-done call I want to rule out. It is private, so the rename stays inside this class. The comment at the top of the file names setCacheTime, so that sentence has to follow.

The null check moves in as well. weekLeft and weekRight are Integer and stay null until the first week response arrives, so showWeek takes an Integer and returns at once for null. The check has to come before the comparison with 0, because comparing a null Integer with a number unboxes it and throws. The calendar path passes an int, which is boxed on the way in and can never be null, so the extra check costs it nothing.

I keep the zero case exactly as it is. Today a neighbour of 0 passes the null test, setCacheTime leaves timeInMillis alone because it only stores positive values, and getMetWeekDetails is still called with 0. It would be tempting to return early for anything not above zero and skip that last call. That is only equivalent if getMetWeekDetails does nothing with such a value, which is probably so, but the refactor does not need to rest on it. So showWeek tests for a positive value around the assignment only and always hands the timestamp on.

With the pair gone, handleSwipe collapses. The two nested tests, mostly horizontal and beyond swipeThreshold, become one condition, and the direction only decides which neighbour to pass. The old code has an explicit deltaX > 0 for the right swipe, while the new conditional expression treats everything not below zero as a right swipe. The difference would only show at deltaX equal to 0, and the first test already excludes that, since an absolute value of 0 is never greater than another absolute value. Both operands of the expression are Integer, so a null neighbour passes through without being unboxed.

Take a swipe with deltaX of -300 and deltaY of 20, a swipeThreshold of 120 and weekRight holding 1,700,000,000. Under the present lines both tests pass, the left-swipe branch runs, timeInMillis becomes 1,700,000,000,000 and the week is requested with 1,700,000,000. Under the new lines the joined condition is true, weekRight is chosen, and showWeek sets the same value and makes the same request. If weekRight is null instead, the present code enters neither branch and the new code returns from showWeek, so nothing happens in either case.

In onClick, dropping the null test from the branch conditions changes which branch is entered but not what happens. Today a tap on met_pre_date with weekLeft still null falls through to the later comparisons, and those look for different view ids, so none of them matches. Afterwards the tap enters its own branch and showWeek returns. The back button and the calendar button are untouched, and so is the fast double-click check.

analysisData is public, so its signature and its conversion stay. For 5,999 milliseconds it computes 5 today, stores 5,000 in timeInMillis and requests week 5. The new single call does the same integer division and passes 5 on, with the same stored value and the same request.

A test should pin the value of timeInMillis and the requested timestamp for each of the five entry points with a positive neighbour, and also that the time is stored before the request is made. It should cover a null neighbour, where neither happens, and a neighbour of 0, where timeInMillis keeps its earlier value. For swipes, a mostly vertical gesture and one exactly at swipeThreshold should both do nothing, because both comparisons are strict.

@@ -3,7 +3,7 @@
  * no chart data. On start, isExistYearData asks the server whether chart data exists. If it does,
  * getMetWeekDetails loads the current week, fills the header, and hands the list to updateWeekUI,
  * which pads it to a full week for MetWeekView. The arrows, horizontal swipes and the calendar
- * dialog all lead to setCacheTime plus getMetWeekDetails with a seconds timestamp. Shared state
+ * dialog all lead to getMetWeekDetails through showWeek, with a seconds timestamp. Shared state
  * links the steps: weekLeft and weekRight come from the last week response, the static
  * timeInMillis seeds the calendar's month query, updateWeekUI reads noAllResponse, and the chart
  * callbacks read weekBeans.
@@ -237,22 +237,11 @@
      */
     private void handleSwipe(float deltaX, float deltaY) {
         // The horizontal test compares |deltaX| against |deltaY|, so only mostly horizontal
-        // gestures count, and they must also pass swipeThreshold below.
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (Math.abs(deltaX) > swipeThreshold) {
-                // Swiping left (finger moves toward smaller x) loads the later week from
-                // weekRight; swiping right loads weekLeft. Both are null until the first week
-                // response arrives, and the swipe is skipped while they are null.
-                if (deltaX < 0 && weekRight != null) {
-                    // The cached time is updated before the request, so a calendar opened next is
-                    // centred on the target week even before the week response arrives.
-                    setCacheTime(weekRight);
-                    getMetWeekDetails(weekRight);
-                } else if (deltaX > 0 && weekLeft != null) {
-                    setCacheTime(weekLeft);
-                    getMetWeekDetails(weekLeft);
-                }
-            }
+        // gestures count, and they must also pass swipeThreshold.
+        if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > swipeThreshold) {
+            // Swiping left (finger moves toward smaller x) loads the later week from weekRight;
+            // swiping right loads weekLeft.
+            showWeek(deltaX < 0 ? weekRight : weekLeft);
         }
     }
 
@@ -261,12 +250,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_met_back) {
             finish();
-        } else if (v.getId() == R.id.met_pre_date && weekLeft != null) {
-            setCacheTime(weekLeft);
-            getMetWeekDetails(weekLeft);
-        } else if (v.getId() == R.id.met_next_date && weekRight != null) {
-            setCacheTime(weekRight);
-            getMetWeekDetails(weekRight);
+        } else if (v.getId() == R.id.met_pre_date) {
+            showWeek(weekLeft);
+        } else if (v.getId() == R.id.met_next_date) {
+            showWeek(weekRight);
         } else if (v.getId() == R.id.met_calendar_enter) {
             if (!DoubleClickUtils.isEmotionFastDoubleShortClick()) { // 防止快速点击
                 // showCalendar must come first, because the month query's callback writes into the
@@ -465,17 +452,25 @@
     }
 
     /**
-     * 缓存图表对应有数据的日
+     * 缓存所选时间并加载对应周，箭头、滑动和日历共用
      *
-     * @param tempUtc 秒级时间戳
-     */
-    private void setCacheTime(int tempUtc) {
+     * @param tempUtc 秒级时间戳，为null时不处理
+     */
+    private void showWeek(Integer tempUtc) {
+        // weekLeft and weekRight are null until the first week response arrives, so there is no
+        // neighbour to move to yet.
+        if (tempUtc == null) {
+            return;
+        }
         // Only positive seconds are stored, so a 0 neighbour value leaves the selection unchanged;
         // the 1000L factor does the multiply in long, where 86,400 s gives 86,400,000 ms without
         // int overflow.
         if (tempUtc > 0) {
             timeInMillis = tempUtc * 1000L;
         }
+        // The cached time is updated before the request, so a calendar opened next is centred on
+        // the target week even before the week response arrives.
+        getMetWeekDetails(tempUtc);
     }
 
     /**
@@ -505,9 +500,7 @@
     public void analysisData(long milliseconds) {
         // Milliseconds become seconds by integer division, for example 5,999 ms gives 5, then
         // follow the same path as the arrows.
-        int tempUtc = (int) (milliseconds / 1000);
-        setCacheTime(tempUtc);
-        getMetWeekDetails(tempUtc);
+        showWeek((int) (milliseconds / 1000));
     }
 
     @Override
